When a finger lets go of a row that is being slid, only the distance decides what happens: the row opens if it is at least half the delete button's width out, and otherwise closes. A quick, short flick to the left therefore snaps shut, and a quick flick back to the right can still leave the row open. Please let a fast flick at release decide by its direction: left opens, right closes, however far the row has moved. Slow releases and cancelled gestures should keep the half-width rule, and screens using the list should need no changes.

The end of a swipe is decided by one comparison: `mItemLayout.getScrollX() >= mMaxLength / 2`. If it holds, the row animates to `mMaxLength` and is registered through `openItem`; if not, it closes. Nothing about the finger's speed enters into it. That suits a deliberate drag, but a flick is short by nature, and the user means its direction, not its length.

Take a delete button that gives `mMaxLength` 200, on a screen with density 2. A fast flick left that lets go at scrollX 60 with a horizontal velocity of -1500 pixels per second gives 60 >= 100 today, which is false, so the row closes against the movement. The reverse is just as wrong: a row pulled out to 150 and flicked right at 1200 gives 150 >= 100, so it springs open although the finger is pushing it shut.

Lowering the fraction from a half to, say, a quarter would be the smallest answer, but it only trades one fault for the other: slow, hesitant drags would open rows more easily, and the flick to the right would be misread more often. Speed is the missing information, so I want to measure it. The platform's `VelocityTracker` does that, and `computeCurrentVelocity(1000)` gives pixels per second with a negative x for movement to the left.

The threshold needs some thought. `ViewConfiguration`, already used for the touch slop, offers a minimum fling velocity, but that is tuned for letting a list coast and is low enough that an ordinary drag released while still moving would count. I prefer 400 dp per second, scaled by the display density once in the constructor. At density 2 that is 800 pixels per second, so both examples above count as flicks: the first now opens and the second closes. A release at scrollX 60 with -300 stays below it and closes by the half-width rule, as it does now.

Where to feed the tracker matters too. A gesture is split between `onInterceptTouchEvent` and `onTouchEvent`, and a very short flick may have only a couple of moves, so collecting samples only once the row is sliding could leave too few to measure. `dispatchTouchEvent` receives every event addressed to this view before either of those, so recording there covers the whole gesture from the first press in one place. It passes the event on to the superclass and returns its answer unchanged, so routing is not affected.

The tracker is a pooled object, so it should go back when the gesture ends, but only after the superclass call, because the release handling reads it during that call. A gesture whose end never arrives leaves the tracker in place, so a new press clears it first. I also check for null before recycling, in case handling the release leads to a nested cancel that has already returned it.

Release and cancel share the same block, and they should not be treated alike here. A cancel means something else took the gesture over, so its speed says nothing about what the user wants; I consult the velocity only for `ACTION_UP` and leave cancel on the distance rule. A flick right on a row that is still at 0 closes it, which is the place it already has. The opening branch still goes through `openItem`, so a row opened by a flick gets the same treatment as one dragged open. `ChooseGroupActivity` sets only the delete button's id and the click listener, so it needs nothing new.

A test should pin down the four outcomes around the half: a fast left release below it opens, a fast right release above it closes, and slow releases on either side follow the distance. It should also send a cancel after fast movement to the left with the row below half and expect it to close, and run two gestures in a row to show that the first one's speed does not carry over into the second.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,7 +25,20 @@
 
     private static final int ANIM_DURATION = 200;
 
+    /**
+     * The horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final int mTouchSlop;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second.
+     */
+    private final float mFlickVelocity;
+    /**
+     * Measures the current gesture, null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * 删除按钮的 id
      */
@@ -64,6 +78,7 @@
     public ItemRemoveRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -78,6 +93,27 @@
      */
     public void setmListener(RecyListViewOnItemClick listener) {
         mListener = listener;
+    }
+
+    /**
+     * Records the whole gesture for its speed, whichever method handles the events afterwards.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(e);
+        boolean handled = super.dispatchTouchEvent(e);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -136,7 +172,16 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Past half the button's width it opens fully, otherwise it closes.
-                    if (mItemLayout.getScrollX() >= mMaxLength / 2) {
+                    boolean opens = mItemLayout.getScrollX() >= mMaxLength / 2;
+                    // A flick goes by its direction instead: left opens, right closes.
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = mVelocityTracker.getXVelocity();
+                        if (Math.abs(velocityX) >= mFlickVelocity) {
+                            opens = velocityX < 0;
+                        }
+                    }
+                    if (opens) {
                         smoothScrollItem(mItemLayout, mMaxLength);
                         openItem(mItemLayout);
                     } else {
